The verification-code screen repeats itself in several places. The handlers for "countdown finished" and "sending failed" carry the same four-step reset and differ only in the label they show. The countdown's message id and its 60-second restart value appear as bare literals in several spots. The set and update withdrawal-password branches are copies of each other, apart from one flag. The resend button's first-start and recreation logic is split across two branches that set the same property. I want each of these expressed once, so later changes to the countdown or the flows cannot drift apart. Behaviour must stay exactly as it is.

This screen drives a resend countdown through message 0 on `viewModel.downTime`. Each `downingTimeEvent` posts the next message 0 a second later and decrements `viewModel.time`. Two other events stop the countdown. `downTimeOverEvent` removes pending message 0, sets `viewModel.time` to 60, enables `tvSendVcodeTime` and shows "重新获取验证码". `sendMsgErrorEvent` does the same four things and shows "获取验证码" instead. The comment in the error handler says as much: it calls itself the same cleanup with a different label. Because that reset lives in two places, anyone who changes how the countdown stops has to remember both.

The literal 0 shows up as the message id in `hasMessages(0)` in `initData`, in `sendEmptyMessageDelayed(0, 1000)` and in both `removeMessages(0)` calls. The value 60 appears twice as the restart value. If the id were changed in one place and not another, the countdown would stop being cancellable or would stop being detected after recreation. Neither failure would be obvious. I want one named constant for the message id and one for the seconds the countdown restarts from, both declared at the top of the class.

The reset itself becomes a small private method that takes the label. It removes the pending tick, sets `viewModel.time` to the restart constant, enables the button and sets the text. Both observers then reduce to a single call with their own label. I keep the label as a parameter rather than a boolean flag. The two strings are the only difference, and passing them keeps the call sites readable without a reader having to decode what `true` means. The explanatory comment from the error handler stays, since it still describes the difference. The comment that said "Resets time to 60" moves into the helper's own Javadoc, so nothing claims behaviour that has moved elsewhere.

The order of operations inside the reset matters a little, and I keep it as it is. The pending tick is removed before `time` is restored. If any tick were still queued, it could otherwise fire `downingTimeEvent` with the fresh 60 and write "60后重新获取" over the label we just set. Keeping removeMessages first preserves that protection exactly.

`initData` has an if/else where both arms end in `setEnabled` on the same view. The first-start arm sends the SMS and then disables the button. The recreation arm enables it only when `hasMessages(0)` is false. That can be folded into one statement after the `sendSms` call. The button is enabled exactly when this is not a first start and no tick is pending, written with `&&` so that `hasMessages` is not even consulted on a first start.

Here are the two cases worked through. On a first start `firstStart` is true. The old code calls `sendSms` and then `setEnabled(false)`. The new code calls `sendSms`, and then `!firstStart` is false, so the expression is false and the button is disabled. The result is the same.

After recreation with a tick still queued, `firstStart` is false and `hasMessages` returns true. The old code yields `setEnabled(false)`. The new code yields `true && false`, which is false. After recreation once the countdown has ended, `downTimeOverEvent` has already removed the message, so `hasMessages` is false. Both versions enable the button.

The order of `sendSms` relative to `setEnabled` is also unchanged. The send still happens first and the enable state is written afterwards. The two comments that sat in the two arms are merged into one comment above the combined statement, which still explains both situations.

In `inputOver`, the "setWithdrawalPassword" and "updateWithdrawalPassword" cases each read "password" from the intent and call `settingWithdrawPwd`. They differ only in the last argument, 0 or 1. I turn them into two stacked case labels that share one body. That body picks 0 when the type is "setWithdrawalPassword" and 1 otherwise. Since only these two labels reach the body, "otherwise" can only mean the update case. To make that comparison possible, the `vCodeType` extra is read into a local before the switch. The comment about the last argument is reworded to describe both values in one place, because the "in the update case below" reference no longer has a separate case to point at.

For example, a launch with vCodeType "updateWithdrawalPassword" and password "abc" with code "1234" currently calls `settingWithdrawPwd("abc", "1234", 1)`. Under the shared body, the `equals` check against "setWithdrawalPassword" is false, the mode becomes 1, and the call is identical. With "setWithdrawalPassword", the check is true and the mode is 0, as before.

The null behaviour the existing comment warns about is kept on purpose. Switching on a null local still throws NullPointerException just as switching directly on `getStringExtra` did. I use `"setWithdrawalPassword".equals(vCodeType)` rather than the reverse so the mode computation cannot add a second null path. In practice it can't be reached with null anyway, because the switch throws first.

The "setBindingZFBWithdrawalAccount" case has no `break` and falls into `default`. Today that is harmless because `default` is empty. It is still the kind of trap this cleanup is meant to remove, though: the next case anyone adds after it would silently run as well. Adding the `break` changes nothing observable now. It makes every case terminate the same way, which is what makes the stacked password labels safe to read.

Some things stay untouched. The `perfectPhoneEvent` result code 2888 and the "tokenBean" key are not touched, since a launching activity reads them. The intent keys "phoneNumber", "vCodeType", "password", "nickName" and "zfbAccount" are unchanged, so `PhoneLoginActivity` and `PhoneNumberActivity` keep launching this screen exactly as today. No public or overridden signature changes. The new constants and helper are private. The view model's own initial value for `time` probably still lives in the view model, and I leave it there. The activity's constant only governs the value it restores on reset, which matches what the two literal 60s did.

A test should pin down behaviour rather than structure. After `downTimeOverEvent`, message 0 should no longer be queued, `time` should be 60, the button enabled and the text "重新获取验证码". After `sendMsgErrorEvent`, the same should hold with "获取验证码". A recreated activity with a queued tick should keep the button disabled, and one without a tick should enable it. Each `vCodeType` should reach the same view-model method with the same arguments as before, including the 0/1 mode for the two password flows. "setBindingZFBWithdrawalAccount" should call `submitAliAccount` exactly once.

@@ -38,6 +38,16 @@
         ParticleEditText.InputOverListener {
 
     /**
+     * What the handler on viewModel.downTime uses for every countdown tick.
+     */
+    private static final int DOWN_TIME_MESSAGE = 0;
+
+    /**
+     * Seconds the resend countdown restarts from after it ends or a send fails.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * vCode is saved in inputOver. phoneNumber comes from the "phoneNumber" extra and is sent with
      * the SMS and login requests.
      */
@@ -73,13 +83,12 @@
         viewModel.phoneNumber.set(phoneNumber);
         if (firstStart) {
             viewModel.sendSms(phoneNumber);
-            // Keeps resend disabled while the first request and its countdown run.
-            binding.tvSendVcodeTime.setEnabled(false);
-        } else {
-            // After recreation, resend is enabled only when no tick is pending, which means the
-            // countdown has ended or never started.
-            binding.tvSendVcodeTime.setEnabled(!viewModel.downTime.hasMessages(0));
         }
+        // On a first start resend stays disabled while the first request and its countdown run.
+        // After recreation it is enabled only when no tick is pending, which means the countdown
+        // has ended or never started.
+        binding.tvSendVcodeTime.setEnabled(
+                !firstStart && !viewModel.downTime.hasMessages(DOWN_TIME_MESSAGE));
         binding.petCode.setInputOverListener(this);
     }
 
@@ -96,7 +105,7 @@
             public void onChanged(Void unused) {
                 // The label shows time before it is decremented. Starting at 60, the first tick
                 // reads "60后重新获取" and leaves time at 59.
-                viewModel.downTime.sendEmptyMessageDelayed(0, 1000);
+                viewModel.downTime.sendEmptyMessageDelayed(DOWN_TIME_MESSAGE, 1000);
                 binding.tvSendVcodeTime.setText(viewModel.time + "后重新获取");
                 viewModel.time--;
             }
@@ -104,11 +113,7 @@
         viewModel.downTimeOverEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                viewModel.downTime.removeMessages(0);
-                // Resets time to 60 so that the next send starts a full countdown.
-                viewModel.time = 60;
-                binding.tvSendVcodeTime.setEnabled(true);
-                binding.tvSendVcodeTime.setText("重新获取验证码");
+                resetCountdown("重新获取验证码");
             }
         });
         viewModel.sendMsgErrorEvent.observe(this, new Observer<Void>() {
@@ -116,10 +121,7 @@
             public void onChanged(Void aVoid) {
                 // Same cleanup as when the countdown ends, but the label reads "获取验证码" instead of
                 // the retry text.
-                viewModel.downTime.removeMessages(0);
-                viewModel.time = 60;
-                binding.tvSendVcodeTime.setEnabled(true);
-                binding.tvSendVcodeTime.setText("获取验证码");
+                resetCountdown("获取验证码");
             }
         });
         viewModel.perfectPhoneEvent.observe(this, new Observer<TokenBean>() {
@@ -146,7 +148,8 @@
         this.vCode = vCode;
         // The launching intent must carry "vCodeType": switching on a null String throws
         // NullPointerException. Unknown values reach the empty default and do nothing.
-        switch (intent.getStringExtra("vCodeType")) {
+        String vCodeType = intent.getStringExtra("vCodeType");
+        switch (vCodeType) {
             case "smsLogin":
                 viewModel.smsLogin(phoneNumber, vCode);
                 break;
@@ -154,21 +157,30 @@
                 viewModel.perfectPhone(phoneNumber, vCode);
                 break;
             case "setWithdrawalPassword":
-                String password = intent.getStringExtra("password");
-                // The last argument tells the two password flows apart: 0 here for setting a
-                // password, 1 in the update case below.
-                viewModel.settingWithdrawPwd(password, vCode,0);
-                break;
             case "updateWithdrawalPassword":
-                String updatePassword = intent.getStringExtra("password");
-                viewModel.settingWithdrawPwd(updatePassword, vCode,1);
+                // The last argument tells the two password flows apart: 0 for setting a password,
+                // 1 for updating it.
+                int pwdMode = "setWithdrawalPassword".equals(vCodeType) ? 0 : 1;
+                viewModel.settingWithdrawPwd(intent.getStringExtra("password"), vCode, pwdMode);
                 break;
             case "setBindingZFBWithdrawalAccount":
                 String nickName=intent.getStringExtra("nickName");
                 String account=intent.getStringExtra("zfbAccount");
                 viewModel.submitAliAccount(account,nickName,vCode);
+                break;
             default:
         }
+    }
+
+    /**
+     * Cancels the pending countdown tick, resets time to COUNTDOWN_SECONDS so that the next send
+     * starts a full countdown, enables the resend button again and shows the given label.
+     */
+    private void resetCountdown(String label) {
+        viewModel.downTime.removeMessages(DOWN_TIME_MESSAGE);
+        viewModel.time = COUNTDOWN_SECONDS;
+        binding.tvSendVcodeTime.setEnabled(true);
+        binding.tvSendVcodeTime.setText(label);
     }
 
     @Override
